On the order product screen, choosing an employee whose commission is a percentage works it out from the old price. If the price is edited too, the order is saved with a commission that doesn't match it. The saved commission should follow the saved price.

When an employee is picked, the branch for any rule type other than "1" multiplies ordersProduct.getPrice() by the royalty count, and as the comment there says, edits to price_et only reach that object on confirm. On confirm, onPreExecute sets the new price, remark and quantity and then serializes ordersProduct, but it never revisits the commission. With a stored price of 200.00, a count of 15 and 300 typed into the price field, the present lines send price 300 with commission 30.00. The order of typing and picking makes no difference.

I considered reading price_et at the moment of the pick instead. That only helps when the price is typed first, and the field may be blank or half typed at that point. Confirming is where the price becomes final and is already known to parse, so that is where the percentage has to be settled. To do that, the screen must remember which percentage it applied, so I keep it in pickedPercent and repeat the same multiplication and rounding to cents right after setPrice. The example then sends 45.00 with price 300.

A fixed amount does not depend on price, so the "1" branch sets pickedPercent to null and its commission is saved as picked. A commission that arrived with the product also stays as it is, because nothing here records which rule produced it and recomputing could overwrite a figure agreed earlier. The check on getProductUser() covers an employee who is picked and then removed: removal probably clears the user on the same object, and no commission should come back for nobody.

The row still shows the figure for the stored price right after a pick, so it is provisional until confirm. I call initAdapter() after recomputing so that the row agrees with the object if the save fails and the screen stays open. A test should pin down a price edit before and after the pick, a fixed rule, a commission loaded with the product, and a pick that is removed before saving.

@@ -85,6 +85,11 @@
      * empty, picking an employee assigns nothing.
      */
     private List<Royalty> royaltyList;
+    /**
+     * Percentage behind a commission picked on this screen; null when nothing was picked here or
+     * the rule is a fixed amount.
+     */
+    private BigDecimal pickedPercent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,7 +212,10 @@
                     Royalty royalty = royaltyList.get(0);
                     if ("1".equals(royalty.getRoyaltyType())) {
                         ordersProduct.setProductRoyal(royalty.getRoyaltyCount());
+                        pickedPercent = null;
                     } else {
+                        // Kept so that confirming can recompute on the price being saved.
+                        pickedPercent = royalty.getRoyaltyCount();
                         // setScale rounds the result to cents. For example, price 200.00 with
                         // count 15 gives 200 × 0.15 = 30.00. Count 12.5 gives 25.00.
                         ordersProduct.setProductRoyal(ordersProduct.getPrice().multiply(royalty.getRoyaltyCount()).divide(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP));
@@ -303,6 +311,13 @@
             // ordersProductStr; doInBackground touches no views. isInputValid has already
             // confirmed these values parse.
             ordersProduct.setPrice(new BigDecimal(price_et.getText().toString().trim()));
+            // A percentage commission picked on this screen follows the price being saved; one that
+            // came with the product is left as it is.
+            if (pickedPercent != null && ordersProduct.getProductUser() != null) {
+                ordersProduct.setProductRoyal(ordersProduct.getPrice().multiply(pickedPercent).divide(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP));
+                // Redraws the row, which still shows the earlier figure if the save fails.
+                initAdapter();
+            }
             ordersProduct.setRemark(remark_et.getText().toString().trim());
             ordersProduct.setQuantity(Integer.valueOf(number_et.getText().toString().trim()));
             ordersProductStr = JSON.toJSONString(ordersProduct);
